The mini player's attach and detach handling can disagree with what is really on screen. Whether the player is attached is tracked only by the isShown flag. If the host clears its container or moves the player, the flag stays true and later states update a view nobody can see. It also throws if the player still sits in another parent. An IDLE state on a hidden player attaches it only to remove it again right away. Attachment should follow the actual view tree, and an idle update should never put the player on screen.

Right now updateState decides whether to attach the player by looking only at isShown. When the flag is false it builds wrap-content layout params pinned bottom-right, calls container.removeView, makes the player VISIBLE, adds it to the container and sets the flag to true. The IDLE branch does the opposite: hidePlayer, GONE, container.removeView, and the flag goes back to false. Nothing else ever looks at the player's real parent, so the flag is the only record of whether the view is on screen.

That record can go stale in two ways the controller cannot detect today. A host that rebuilds its content, for example by calling removeAllViews on the frame it handed over, takes the player out without the flag changing. From then on isShown stays true, the attach block is skipped, and PAUSED and STOPPED keep pushing track info into a view with no parent. The second way is a player that has ended up under a different parent. The attach path only removes the player from this.container, so addView would throw the usual "child already has a parent" IllegalStateException.

The IDLE path has its own awkwardness. Because the attach block runs before the state is examined, IDLE on a hidden player first adds the view and marks it shown, then a few lines later hides it, sets GONE and removes it again. The close callback always goes through updateState(IDLE), and hosts probably report IDLE on start-up before anything has played. So this churn happens on ordinary paths, with a layout pass for no reason.

I want updateState to begin by re-reading the flag from the view tree. A new syncAttachment sets isShown to true only when the player's parent is this container and the player is not GONE. The extra GONE test matters: a player left in the container but hidden is not shown in any useful sense, and treating it as hidden lets the normal attach path make it VISIBLE again. After the sync, the attach step runs only when the player is not shown and the state is not IDLE, since IDLE always ends in a detach.

I am keeping the public isShown field rather than replacing it with a getter. Both hosts hold the controller in a public field and call only create, setupCallback, updateState and collapse on it. Still, the field is public and something may read it, so it stays and simply becomes accurate again at the start of every updateState. Its doc comment has to change, because "only the IDLE branch sets it back to false" stops being true once the sync can clear it.

The attach and detach work moves into small private methods: attachPlayer, detachPlayer, detachFromParent and createLayoutParams. This is not only tidying. Removing the player from "whatever parent it has" needs the same code on both paths, and that is the fix for the IllegalStateException case. detachFromParent reads player.getParent() and, if it is a ViewGroup, removes the player from it. That covers this container, another container, and no parent at all, where nothing happens. It needs imports for ViewGroup and ViewParent. createLayoutParams keeps exactly the same values: -2 by -2, Gravity.BOTTOM | Gravity.RIGHT, and both margins ScreenUtil.dp2px(0.0F). The inflate comment in the first create overload points at updateState supplying those params, so I reword it to name attachPlayer.

I considered an alternative the code itself hints at: keep trusting the flag and just also clear it in more places, such as close(). But the stale cases come from outside the controller, through the host's container, so no set of extra assignments inside this class can catch them. Reading the parent is cheap and always right. Another option was to skip the flag entirely and check getParent() everywhere. I rejected that because isShown is public and removing or ignoring it could surprise a reader of the field.

detachPlayer keeps the old order: hidePlayer, then GONE, then removal, then the flag to false. It now removes the player from any parent, not just this container. That only differs from today when the player sits somewhere unexpected, and leaving it there GONE was the odd part. I also still call hidePlayer when the player is already detached, because it probably resets the player's own expanded or animation state, and calling it on a detached view is harmless.

The ad-overlay block moves into applyAdOverlayState with its condition unchanged. It still runs right after the attach step and before the PLAYING early return. IDLE, or any non-PAUSED state once hasStarted() is true, sets AbstractAdOverlay.suppressed to false and calls refreshAds(false). PAUSED sets it to true and calls refreshAds(true). A non-PAUSED state before playback starts touches neither. Pulling it out makes updateState read as sync, attach, ads, content, which is the point of the rewrite. The ad behaviour for hidden IDLE stays as it is today, since lifting suppression when nothing plays is still correct.

Here is IDLE on a never-shown player. Today: removeView is a no-op, the player becomes VISIBLE, it is added, isShown is true, suppressed is false, refreshAds(false) runs, then hidePlayer, GONE, removeView, and isShown is false. With the new lines: the sync finds no parent, so isShown is false and the attach is skipped because the state is IDLE. Suppression is lifted and refreshAds(false) runs. Then detachPlayer calls hidePlayer and sets GONE, finds no parent to leave, and leaves isShown false. The end state is the same, but the view is never added.

Now the case where the host empties the container while the player is up, and a PAUSED arrives. Today isShown is still true, so nothing attaches. suppressed becomes true, refreshAds(true) runs, and onPlayTrack updates a parentless view, so the user sees no player while ads are suppressed for it. With the new lines the sync sees a null parent and sets isShown to false. attachPlayer re-adds the player with the same bottom-right params. The ads get the same true treatment, and onPlayTrack updates a view that is actually on screen.

The updateState doc example for PAUSED stays correct. I add a sentence saying IDLE on a hidden player never attaches it. The comments in the close callback stay true: it still runs updateState(IDLE), which detaches. collapse stays as it is, because collapsing a detached player is harmless.

A test should cover these cases. IDLE on a fresh controller never calls addView on the container. Clearing the container between two PAUSED calls leads to a re-attach with BOTTOM|RIGHT gravity. A player placed under a foreign FrameLayout is moved into the container without an exception. The suppressed flag and refreshAds arguments should match the old values for IDLE, PAUSED, PLAYING and STOPPED, both before and after hasStarted().

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.oppo.news.R;
@@ -28,8 +30,10 @@
 
 public class AudioPlayerController {
     /**
-     * True while updateState has the player attached to the container; only the IDLE branch of
-     * updateState sets it back to false.
+     * True while the player is attached to the container and not GONE. updateState re-reads it
+     * from the player's actual parent before acting, so a host that clears the container or moves
+     * the player cannot leave it stuck at true; the IDLE branch of updateState still clears it
+     * deliberately when it detaches the player.
      */
     public boolean isShown;
     public Activity activity;
@@ -55,7 +59,7 @@
         }
         controller.container = containerFrame;
         // The view is inflated with no parent, so the root's XML layout params are not applied;
-        // updateState supplies wrap-content params when it attaches the view.
+        // attachPlayer supplies wrap-content params when updateState attaches the view.
         controller.player = (ExpandablePlayer)LayoutInflater.from(controller.context).inflate(R.layout.audio_player_controller, null);
         return controller;
     }
@@ -167,26 +171,94 @@
 
     /**
      * Example: PAUSED on a hidden player first attaches the view, then suppresses ad overlays and
-     * refreshes buoy ads with true, then passes track info and null ad info to the player.
+     * refreshes buoy ads with true, then passes track info and null ad info to the player. IDLE on
+     * a hidden player never attaches it; it only lifts ad suppression and makes sure the player is
+     * hidden and detached.
      */
     public void updateState(int state) {
-        if (!isShown) {
-            // -2 is WRAP_CONTENT for both width and height; the view is pinned to the container's
-            // bottom-right corner with zero margins.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
-                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                lp.rightMargin = ScreenUtil.dp2px(0.0F);
-                lp.bottomMargin = ScreenUtil.dp2px(0.0F);
-            // Removing first prevents a double add while the player is still a child of this
-            // container.
-            this.container.removeView(this.player);
-            this.player.setVisibility(View.VISIBLE);
-            this.container.addView(this.player, lp);
-            this.isShown = true;
-        }
-        // IDLE, or any state other than PAUSED once the helper reports it has started, lifts
-        // ad-overlay suppression; PAUSED sets it. A non-PAUSED state before playback has started
-        // leaves the flag and the ads unchanged.
+        // The flag is re-read from the view tree first, so a player that was pulled out of the
+        // container behind the controller's back is attached again instead of being updated
+        // while nobody can see it.
+        syncAttachment();
+        // IDLE always ends in a detach below, so a hidden player is not attached just to be
+        // removed again a few lines later.
+        if (!isShown && state != PlayerHost.PlayerStates.IDLE) {
+            attachPlayer();
+        }
+        applyAdOverlayState(state);
+        // PLAYING only shows the loading indicator and returns, so it never updates track info or
+        // detaches the view.
+        if (state == PlayerHost.PlayerStates.PLAYING) {
+            this.player.showLoading();
+            return;
+        }
+        // STOPPED fills in the track info. IDLE hides, sets GONE and detaches. PAUSED shows
+        // track and ad info only while shouldShowAd() holds, which is always here.
+        if (state == PlayerHost.PlayerStates.STOPPED) {
+            this.player.onPlayStarted(getTrackId(), getAlbumCoverUrl(), getTrackTitle(), getAdTitle());
+        } else if (state == PlayerHost.PlayerStates.IDLE) {
+            detachPlayer();
+        } else if (state == PlayerHost.PlayerStates.PAUSED && shouldShowAd()) {
+            this.player.onPlayTrack(getTrackId(), getAlbumCoverUrl(), getTrackTitle(), getAdTitle(), getAdInfo());
+        }
+    }
+
+    /**
+     * Re-reads isShown from the view tree. The player counts as shown only while it is a direct
+     * child of this controller's container and not GONE; a player left in the container but
+     * hidden goes through the normal attach path again and becomes VISIBLE.
+     */
+    private void syncAttachment() {
+        this.isShown = this.player.getParent() == this.container
+                && this.player.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Puts the player into the container at the bottom-right corner and marks it shown. The
+     * player first leaves whatever parent it still has, this container or another one, because
+     * addView throws while the child already has a parent.
+     */
+    private void attachPlayer() {
+        detachFromParent();
+        this.player.setVisibility(View.VISIBLE);
+        this.container.addView(this.player, createLayoutParams());
+        this.isShown = true;
+    }
+
+    /**
+     * Hides the player, sets it GONE, takes it out of any parent it has and marks it not shown.
+     * Safe to call when the player is already detached.
+     */
+    private void detachPlayer() {
+        this.player.hidePlayer();
+        this.player.setVisibility(View.GONE);
+        detachFromParent();
+        this.isShown = false;
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = this.player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.player);
+        }
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        // -2 is WRAP_CONTENT for both width and height; the view is pinned to the container's
+        // bottom-right corner with zero margins.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
+        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        lp.rightMargin = ScreenUtil.dp2px(0.0F);
+        lp.bottomMargin = ScreenUtil.dp2px(0.0F);
+        return lp;
+    }
+
+    /**
+     * IDLE, or any state other than PAUSED once the helper reports it has started, lifts
+     * ad-overlay suppression; PAUSED sets it. A non-PAUSED state before playback has started
+     * leaves the flag and the ads unchanged. This runs whether or not the player is attached.
+     */
+    private void applyAdOverlayState(int state) {
         if (state == PlayerHost.PlayerStates.IDLE || (state != PlayerHost.PlayerStates.PAUSED && XimaPlayerHelper.getInstance().hasStarted())) {
             AbstractAdOverlay.suppressed = false;
             BuoyAdManager.getInstance().refreshAds(false);
@@ -194,24 +266,6 @@
             AbstractAdOverlay.suppressed = true;
             BuoyAdManager.getInstance().refreshAds(true);
         }
-        // PLAYING only shows the loading indicator and returns, so it never updates track info or
-        // detaches the view.
-        if (state == PlayerHost.PlayerStates.PLAYING) {
-            this.player.showLoading();
-            return;
-        }
-        // STOPPED fills in the track info. IDLE hides, sets GONE and detaches. PAUSED shows
-        // track and ad info only while shouldShowAd() holds, which is always here.
-        if (state == PlayerHost.PlayerStates.STOPPED) {
-            this.player.onPlayStarted(getTrackId(), getAlbumCoverUrl(), getTrackTitle(), getAdTitle());
-        } else if (state == PlayerHost.PlayerStates.IDLE) {
-            this.player.hidePlayer();
-            this.player.setVisibility(View.GONE);
-            this.container.removeView(this.player);
-            this.isShown = false;
-        } else if (state == PlayerHost.PlayerStates.PAUSED && shouldShowAd()) {
-            this.player.onPlayTrack(getTrackId(), getAlbumCoverUrl(), getTrackTitle(), getAdTitle(), getAdInfo());
-        }
     }
 
     /**
